When the rank list is expanded (the shared button reads "收起"), every scored row shows its breakdown section. This happens even when none of the five breakdown lines applies. That occurs when all of the party's weights are zero or missing, or when the item has no detail text for any positive weight. Such rows show an empty section under the score.

An expanded scored row should show the breakdown section only when at least one line inside it is visible. The five almost identical blocks that bind these lines should also become one shared path, so this rule and any later one apply the same way to every line.

Today, for a row whose score is above zero, the expand state comes from the shared button's label. When the label equals "收起", the section `R.id.layout_more` is made VISIBLE without any condition. Then five blocks follow, one each for dazhong, duli, zhuanye, saiqian and dashang. Each block checks that `StringUtils.getInt` of the party weight is above 0 and that the item's detail string is non-empty. If both hold, it sets the text and shows the line. Otherwise it sets the line to GONE. The section's own visibility never depends on what those five blocks decide.

That is the cause of the gap. Take a party whose weights all resolve to 0, for example because `getInt` falls back to its default. Every scored row then ends up with a VISIBLE `layout_more` and five GONE children, which is an empty box. The same happens for a single row that has a positive weight but an empty "detaildz" and no other usable detail. Whatever padding or background the layout gives that section then shows as blank space under "90.0，第3名".

Here is a concrete case. Say dazhong is "3" and the other four weights are "0", and the item has score 90 and detaildz "". Today the row shows the rank line and a visible empty breakdown section. After the change, the same row shows only the rank line, with `layout_more` GONE. Now give the same item detaildz "大众 30". Both today and after the change, the section is visible with only the dazhong line showing that text. So the change only affects rows where nothing inside the section would be shown.

The fix needs to know how many lines were actually shown before it decides on the section. With five copy-pasted blocks, that means adding a counter to each block and repeating the same increment five times. Instead, I want one helper that binds a single line and returns whether it showed it. The convert code then loops over the five lines, counts the true results, and sets `layout_more` to VISIBLE only if the count is above zero. The section is decided after its children, which is the natural order for this rule.

To drive the loop, I keep two static arrays in display order. One holds the view ids (dazhong, duli, zhuanye, saiqian, dashang). The other holds the matching JSON keys ("detaildz", "detaildl", "detailzy", "detailsq", "detailds"). The weights come from the `Party` getters. I can't easily put those in a static table, and I don't want to depend on the getters' return type beyond how they are already used. So a small method builds an int array by calling `StringUtils.getInt(party.getX(), 0)` exactly as the current code does, in the same order as the id array. The helper then takes a plain int weight. That keeps the zero-default behaviour identical.

I considered leaving the five blocks and just adding a boolean that each sets. That is a smaller change, but it keeps five places that must agree, and it is the repetition that made the missing section rule easy to overlook. I also considered checking up front whether any line would show and skipping the children entirely when none would. I reject that, because row views are reused. Every child must still be set to VISIBLE or GONE on every expanded bind, or a recycled row could keep a previous item's line visible inside a section that later reappears. The helper therefore always sets one of the two states, as the current blocks do. I move the existing comment that explains this reason into the helper's documentation.

The behaviour of each line stays exactly the same. It shows when the weight is above 0 and `StringUtils.isEmpty` is false for the detail, and then the text is set before the view is made visible. In every other case the line is GONE. Only the parent section changes.

The other branches are not affected. When the label is not "收起", `layout_more` is still set to GONE in the existing else branch. Unscored rows still get "暂无排名" and a hidden section. The shared button is still made visible by any scored row, the rank text format stays the same, and the avatar, user-area and row-button listeners stay as they are. The constructor signature is unchanged, so the activity's `new RankVoterAdapter(R.layout.layout_party_voter, new ArrayList<JSONObject>(), this, party)` keeps working.

One edge case is an expanded row whose children were all hidden on a previous bind, and which now has one applicable line. The loop sets that child to VISIBLE and counts it, so the section becomes VISIBLE again on the same pass. The reverse also works. A recycled row that had a visible section and now binds an item with no applicable lines gets every child set to GONE and the section set to GONE. Because nothing is carried across binds apart from what is set explicitly, reuse cannot leak state.

Placing `R.id` values in a static int array is safe at runtime. The array is filled when the class initialises, long after resources are resolved, and whether the ids are compile-time constants does not matter for an array initializer. The id array and the key array must stay the same length and in the same order as the weights array. I document that pairing on the fields and on the weights method, so that adding a sixth part later means touching all three together.

The file header comment describes when breakdown lines appear, so I extend it to say the section itself stays hidden when none of its lines applies. Otherwise that description would become incomplete. The inline comment above the expand check also gains the "at least one line applies" condition. A short note before the section visibility line explains why the count matters.

A test should bind a scored item with the label set to "收起" in a few cases. With all weights "0", `layout_more` should be GONE. With one positive weight and an empty matching detail, it should also be GONE. With one positive weight and non-empty detail, `layout_more` should be VISIBLE, only that line should be VISIBLE, and it should hold the detail text. A reuse case should rebind the same holder, first with an item that shows lines and then with one that shows none, and check that both the children and the section end up GONE. The collapsed label and unscored items should still give a GONE section in every case.

@@ -3,7 +3,8 @@
  * optional breakdown section. It reads and writes the host PartyRankActivity's shared button: a
  * row with a positive score makes the button visible, and the button's current label decides
  * whether breakdowns are shown. Each of the five breakdown lines appears only when the party's
- * matching weight is a positive int and the item carries the matching detail string. Avatar taps
+ * matching weight is a positive int and the item carries the matching detail string, and the
+ * section itself stays hidden when none of its lines applies. Avatar taps
  * open the user's home by uid; taps on the user area or the row button open showMenu for the item.
  */
 package com.galnodor.activity.party.adapter;
@@ -31,6 +32,11 @@
     PartyRankActivity activity;
     Party party;
 
+    /** Breakdown line views, in display order; must pair with DETAIL_KEYS and detailWeights(). */
+    private static final int[] DETAIL_VIEW_IDS = {R.id.dazhong, R.id.duli, R.id.zhuanye, R.id.saiqian, R.id.dashang};
+    /** Item keys holding the detail text of each breakdown line, in the order of DETAIL_VIEW_IDS. */
+    private static final String[] DETAIL_KEYS = {"detaildz", "detaildl", "detailzy", "detailsq", "detailds"};
+
     public RankVoterAdapter(int resId, List<JSONObject> data, PartyRankActivity activity, Party party) {
         super(resId, data);
         this.activity = activity;
@@ -48,43 +54,18 @@
             // shows once any scored row is bound; nothing here hides it again.
             activity.button.setVisibility(View.VISIBLE);
             ((TextView) helper.getView(R.id.rank)).setText(item.optDouble("score", 0d) + "，第" + item.optString("rank") + "名");
-            // The button's label serves as the expand state: only when it reads "收起" is the
-            // breakdown section shown for scored rows.
+            // The button's label serves as the expand state: only when it reads "收起" and at
+            // least one breakdown line applies is the breakdown section shown for scored rows.
             if ("收起".equalsIgnoreCase(activity.button.getText().toString())) {
-                helper.getView(R.id.layout_more).setVisibility(View.VISIBLE);
-                // Each detail view is set to VISIBLE or GONE in both branches because row views
-                // are reused, and a view left untouched would keep another item's state. A weight
-                // that getInt resolves to its default of 0 keeps that line hidden.
-                if (StringUtils.getInt(party.getDazhong(), 0) > 0 && !StringUtils.isEmpty(item.optString("detaildz"))) {
-                    ((TextView) helper.getView(R.id.dazhong)).setText(item.optString("detaildz"));
-                    helper.getView(R.id.dazhong).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.dazhong).setVisibility(View.GONE);
+                int[] weights = detailWeights();
+                int shown = 0;
+                for (int i = 0; i < DETAIL_VIEW_IDS.length; i++) {
+                    if (bindDetail(helper, DETAIL_VIEW_IDS[i], weights[i], item.optString(DETAIL_KEYS[i]))) {
+                        shown++;
+                    }
                 }
-                if (StringUtils.getInt(party.getDuli(), 0) > 0 && !StringUtils.isEmpty(item.optString("detaildl"))) {
-                    ((TextView) helper.getView(R.id.duli)).setText(item.optString("detaildl"));
-                    helper.getView(R.id.duli).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.duli).setVisibility(View.GONE);
-                }
-                if (StringUtils.getInt(party.getZhuanye(), 0) > 0 && !StringUtils.isEmpty(item.optString("detailzy"))) {
-                    ((TextView) helper.getView(R.id.zhuanye)).setText(item.optString("detailzy"));
-                    helper.getView(R.id.zhuanye).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.zhuanye).setVisibility(View.GONE);
-                }
-                if (StringUtils.getInt(party.getSaiqian(), 0) > 0 && !StringUtils.isEmpty(item.optString("detailsq"))) {
-                    ((TextView) helper.getView(R.id.saiqian)).setText(item.optString("detailsq"));
-                    helper.getView(R.id.saiqian).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.saiqian).setVisibility(View.GONE);
-                }
-                if (StringUtils.getInt(party.getDashang(), 0) > 0 && !StringUtils.isEmpty(item.optString("detailds"))) {
-                    ((TextView) helper.getView(R.id.dashang)).setText(item.optString("detailds"));
-                    helper.getView(R.id.dashang).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.dashang).setVisibility(View.GONE);
-                }
+                // An expanded row with no applicable line would otherwise show an empty section.
+                helper.getView(R.id.layout_more).setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
             } else {
                 helper.getView(R.id.layout_more).setVisibility(View.GONE);
             }
@@ -114,4 +95,35 @@
             }
         });
     }
+
+    /**
+     * Weights of the party's five scoring parts, in the order of DETAIL_VIEW_IDS. A weight that
+     * getInt resolves to its default of 0 keeps the matching line hidden.
+     */
+    private int[] detailWeights() {
+        return new int[]{
+                StringUtils.getInt(party.getDazhong(), 0),
+                StringUtils.getInt(party.getDuli(), 0),
+                StringUtils.getInt(party.getZhuanye(), 0),
+                StringUtils.getInt(party.getSaiqian(), 0),
+                StringUtils.getInt(party.getDashang(), 0)
+        };
+    }
+
+    /**
+     * Shows one breakdown line when its weight is positive and the item carries detail text,
+     * otherwise hides it. The view is set to VISIBLE or GONE in both cases because row views are
+     * reused, and a view left untouched would keep another item's state.
+     *
+     * @return whether the line is shown
+     */
+    private boolean bindDetail(BaseViewHolder helper, int viewId, int weight, String detail) {
+        if (weight > 0 && !StringUtils.isEmpty(detail)) {
+            ((TextView) helper.getView(viewId)).setText(detail);
+            helper.getView(viewId).setVisibility(View.VISIBLE);
+            return true;
+        }
+        helper.getView(viewId).setVisibility(View.GONE);
+        return false;
+    }
 }
